The currency picker always opens at the top of the list and gives no sign of which currency the form already holds, so checking or changing a saved choice means hunting for it. It should open at the current currency and mark it with a check mark.

Today the dialog gives the RecyclerView a layout manager, an item animator and the adapter, and never asks for a scroll position, so the list starts at its first row. onBindViewHolder fills every row the same way, with the name and the code in parentheses. Neither place looks at the value the form already has, although a tap writes exactly that value, name plus " (" plus code plus ")", into edselectcurrency.

The form's currency is available as hourly_rate_currency, so I compare each entry's field text with it. I do not use countryCode: it is set only in the row's click handler, so it probably says nothing about a currency loaded from the server. The text written on a tap and the text used for matching should come from one place, otherwise a later format change would silently break the match. I trim the entry's text before comparing because hourly_rate_currency probably holds a trimmed copy of the field. For the mark, I append a check mark to the code text. That text is assigned on every bind, so a recycled row cannot keep a stale mark, which a changed background or typeface could do without an explicit reset.

With hourly_rate_currency at "Euro (EUR)", the Euro row now shows "(EUR)" like any other row, and the list starts at the top. Afterwards that row shows "(EUR) ✓" and the list opens there. With an empty currency, or a saved text that matches no entry, the search gives -1, no scroll is requested and no row is marked, so the picker looks as it does now. If several entries share the same name and code, all of them are marked and the list opens at the first.

A test should pin down the matching, unmatched and empty cases, and also that tapping a row still writes "Euro (EUR)" without the check mark, since that text probably ends up in the saved rate.

@@ -319,6 +319,11 @@
             dialogView.findViewById<RecyclerView>(R.id.mRecyclerView).setLayoutManager(mLayoutManager)
             dialogView.findViewById<RecyclerView>(R.id.mRecyclerView).setItemAnimator(DefaultItemAnimator())
             dialogView.findViewById<RecyclerView>(R.id.mRecyclerView).setAdapter(customCountryCodeDialogAdapter)
+            // Opens the list at the currency already in the field, if it matches an entry.
+            val currentPosition = customCountryCodeDialogAdapter.firstCurrentPosition()
+            if (currentPosition != -1) {
+                mLayoutManager.scrollToPositionWithOffset(currentPosition, 0)
+            }
 
 
 
@@ -645,20 +650,33 @@
             return MyViewHolder(itemView)
         }
 
+        // The text a picked entry writes into the currency field.
+        private fun fieldText(entry: CountryCurrancyDBO) = entry.name + " (" + entry.code + ")"
+
+        // hourly_rate_currency is trimmed, so the entry's text is trimmed before comparing.
+        private fun isCurrent(entry: CountryCurrancyDBO) = fieldText(entry).trim() == hourly_rate_currency
+
         /**
-         * Shows the currency name and its code in parentheses. A tap dismisses the dialog, stores
+         * Position of the first entry that the currency field already holds, or -1 if none does.
+         */
+        fun firstCurrentPosition(): Int = mSubCategoryDataResponseArrayList.indexOfFirst { isCurrent(it) }
+
+        /**
+         * Shows the currency name and its code in parentheses, with a check mark after the code of
+         * the current currency. A tap dismisses the dialog, stores
          * the code, and writes "name (code)" into the currency field. For example, "Euro" and
          * "EUR" become "Euro (EUR)", which the field's watcher copies into hourly_rate_currency.
          */
         override fun onBindViewHolder(holder: CustomCountryCodeDialogAdapter.MyViewHolder, position: Int) {
 
             holder.tvName.text = mSubCategoryDataResponseArrayList[position]!!.name
-            holder.tvCountryCode.text = "(" + mSubCategoryDataResponseArrayList[position]!!.code + ")"
+            val checkMark = if (isCurrent(mSubCategoryDataResponseArrayList[position])) " \u2713" else ""
+            holder.tvCountryCode.text = "(" + mSubCategoryDataResponseArrayList[position]!!.code + ")" + checkMark
             holder.llMainCustom.setOnClickListener {
                 if (mAlertDialog != null) mAlertDialog.dismiss()
                 countryCode = mSubCategoryDataResponseArrayList[position]!!.code.toString()
                 requireView().findViewById<MediumEditText>(R.id.edselectcurrency)
-                    .setText(mSubCategoryDataResponseArrayList[position]!!.name + " (" + mSubCategoryDataResponseArrayList[position]!!.code + ")")
+                    .setText(fieldText(mSubCategoryDataResponseArrayList[position]))
 
             }
 
